A cheese knows whether it is on sale, but it cannot say by how much. It exposes the regular price, the current price and a price scaled by quantity. It offers no per-unit saving, no saving for the chosen quantity, no regular-price total for that quantity and no discount percentage. Any screen that wants to show a sale badge or "you save" text has to repeat the arithmetic and decide the odd cases on its own. The model should provide these figures itself. They should agree with the existing sale flag and scale with the amount the same way price and weight already do.

Today the constructor reads `regularPrice` and `price` only when their keys are present, so a missing key leaves 0. Right after both reads it sets `onSale` when `price < regularPrice`, and in that case it also appends the price to the search text. That flag is the only sale information the model keeps. Callers get `getRegularPrice`, `getPrice`, `isOnSale` and `getCalculatedPrice`, which is `price * amount`. Nothing describes how large the reduction is, in money or as a percentage.

The program already works at both levels. The list screen probably shows the regular price and sorts by `isOnSale`. The details screen shows `getCalculatedPrice` and `getCalculatedWeight` for the chosen amount. A badge such as "20% off", or a line saying how much the shopper saves on three units, therefore has to be computed by each screen. Each screen then has to decide what a missing price means and what happens when the price is higher than the regular price. That belongs in the model, next to the rule that already decides `onSale`.

I want four figures, and each one follows the existing pattern.

The first is a per-unit saving, next to `getPrice`. It is `regularPrice - price`, but only when `onSale` is true. Otherwise it is 0. Tying it to the flag matters. A product whose current price is above its regular price is not on sale, and a negative saving would turn into nonsense text on screen. A product with no `regularPrice` key is the same case: it has regular 0 and a positive price, so it is not on sale and saves 0.

The second and third are quantity-scaled figures that sit beside `getCalculatedPrice`. One is the regular price times `amount`, so a screen can show a struck-through total next to the discounted one. The other is the per-unit saving times `amount`. They follow the existing `getCalculatedWeight` and `getCalculatedPrice` shape: plain multiplication by the current amount, with no caching. The increase and decrease methods change `amount` in place, so any stored total would go stale.

The fourth is a whole-number discount percentage. This is the only figure I compute once in the constructor and keep in a field, because it depends only on the two prices and neither has a setter. The natural place is inside the existing `if(price < regularPrice)` block, right after `onSale` is set. That means the percentage exists exactly when the flag is true, and it stays 0 for items that are not on sale.

The percentage needs some care with doubles. Truncating with a cast or `Math.floor` would be wrong. Take regular 3.0 and price 2.1. The difference is 0.8999999999999999, times 100 is 89.99999999999999, and divided by 3.0 that is 29.999999999999996. Flooring gives 29, while the shopper would expect 30. Rounding to the nearest whole percent with `Math.round` gives 30. For the plain example in the existing comment, regular 10.0 and price 8.0, the difference 2.0 gives 200.0 / 10.0 = 20.0, which rounds to 20.

Rounding creates a different problem at the small end. With regular 10.0 and price 9.99, the share is about 0.0999, which rounds to 0. That would leave an item flagged as on sale while reporting "0% off", which contradicts itself on a badge. So I clamp the lower bound to 1 while on sale.

At the upper end, the missing-price case already described in the comment applies. With no `price` key, any positive regular price sets `onSale`, and the formula gives exactly 100. That is consistent with how the flag already treats that data, and I state it in the comment rather than silently change when `onSale` fires. Changing that rule would alter sorting and the search text, and this task does not ask for that.

I also clamp to 100. A negative current price is not sensible data, but it would otherwise produce a percentage above 100. The clamp also keeps the odd divisions harmless. If regular is 0 and price is negative, the division gives positive infinity. `Math.round` turns that into the largest long, and the clamp brings it back to 100, so there is no exception and no wrap when casting to int.

`Math.round(double)` returns a long, so the `Math.max` and `Math.min` calls resolve to their long overloads. The final cast to int is safe because the value is already between 1 and 100.

I considered folding the percentage into the search text, so that typing "20" would find items that are 20% off. I decided against it. The search helper already feeds the list filtering, and adding text there would change which items match existing queries. I also considered a ready-made label such as "-20%". I left formatting to the screens, which already format prices through string resources.

I also have to keep the comments accurate. The class header says calculated weight and price scale with quantity, so it should now also name the regular price and the savings, and mention the discount percentage. The comment above the sale block should say how the percentage is derived and give the 10.0 / 8.0 → 20 example. Nothing existing changes behaviour. `onSale`, the search text, `getPrice`, `getRegularPrice` and the calculated price and weight return exactly what they do now, so the constructor call in the main screen and the list and detail uses keep working.

Some worked values show the whole behaviour. Take regular 10.0, price 8.0, no amount key (so amount 1). Today the only sale facts are `isOnSale` true and a calculated price of 8.0. Afterwards the per-unit saving is 2.0, the discount percentage is 20, and the calculated regular price and calculated saving are 10.0 and 2.0. After two calls to the increase method the amount is 3. The calculated price is then 24.0, the calculated regular price 30.0 and the calculated saving 6.0, while the percentage stays 20.

For a product with price 12.0 and no regular price, the saving is 0, the calculated saving is 0 and the percentage is 0, matching `isOnSale` false.

A test should pin down these points:
- the 20% case;
- the 3.0 / 2.1 case rounding to 30 rather than 29;
- the 10.0 / 9.99 case reporting 1;
- the missing-price case reporting 100 together with a saving equal to the regular price;
- a price above the regular price giving a zero saving rather than a negative one;
- the calculated regular price and calculated saving following `amount` after increase and decrease calls, with the percentage left unchanged.

@@ -3,8 +3,9 @@
  * tags and a per-item quantity. The constructor reads each field only when its key is present. It
  * derives the lowercased name, the sale flag and a combined lowercase search text, and sets
  * defaults for quantity and saved state. Quantity changes go through bounded increase and decrease
- * calls that tell the calling screen when a limit is hit. Calculated weight and price scale with
- * that quantity.
+ * calls that tell the calling screen when a limit is hit. Calculated weight, price, regular price
+ * and savings scale with that quantity; items on sale also carry a whole-number discount
+ * percentage derived once from the two prices.
  */
 package com.zensarel.Models;
 
@@ -37,6 +38,7 @@
     private double price;
     private double weight;
     private boolean onSale;
+    private int discountPercent;
 
     private List<String> catTagList;
     private int amount;
@@ -117,9 +119,14 @@
         // Runs after both prices are read, and a missing key leaves that price at 0, so with no
         // price key any positive regular price sets onSale. The price joins the search text only
         // when on sale: regular 10.0 and price 8.0 append "10.0" then "8.0".
+        // The discount is the share of the regular price saved, rounded to the nearest whole
+        // percent and kept between 1 and 100 while on sale, so 10.0 and 8.0 give 20 and a missing
+        // price key gives 100. Items not on sale keep a discount of 0.
         if(price < regularPrice){
             onSale = true;
             searchBuilder.append(price);
+            discountPercent = (int) Math.min(100,
+                    Math.max(1, Math.round((regularPrice - price) * 100 / regularPrice)));
         }
 
         if(jsonObject.has("weight")){
@@ -175,6 +182,22 @@
 
     public double getCalculatedPrice(){
         return price * amount;
+    }
+
+    /**
+     * Regular price for the current amount, for showing the undiscounted total next to
+     * getCalculatedPrice: regular 10.0 with amount 3 gives 30.0.
+     */
+    public double getCalculatedRegularPrice(){
+        return regularPrice * amount;
+    }
+
+    /**
+     * Savings for the current amount: regular 10.0, price 8.0 and amount 3 give 6.0. Items that
+     * are not on sale give 0 whatever the amount.
+     */
+    public double getCalculatedSavings(){
+        return getSavings() * amount;
     }
 
     public int getAmount(){
@@ -253,6 +276,15 @@
     }
 
     /**
+     * Per-unit difference between the regular and the current price: regular 10.0 and price 8.0
+     * give 2.0. Only items on sale save anything, so a price at or above the regular price gives 0
+     * rather than a negative amount.
+     */
+    public double getSavings(){
+        return onSale ? regularPrice - price : 0;
+    }
+
+    /**
      * Inserts a size suffix before the last dot: img/brie.jpg becomes img/brie-100x100.jpg. The
      * address needs a dot, since lastIndexOf returns -1 otherwise and substring throws.
      */
@@ -295,4 +327,12 @@
     public boolean isOnSale() {
         return onSale;
     }
+
+    /**
+     * Whole-number discount set when the prices are read: 20 for regular 10.0 and price 8.0, at
+     * least 1 for any item on sale even when the saving rounds to nothing, and 0 when not on sale.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
 }
